When a filter row scrolls away or the list switches to one with fewer options, its row goes back to RecyclerView's pool. Its click subscriptions stay in the screen's disposable set until the row is bound again, which may never happen. Until then they keep the old checkboxes and filter models alive. A row's subscriptions should end as soon as the row is recycled, not only on the next bind.

Today the only place a row's subscriptions end is the start of onBindViewHolder. There, compositeDisposable.remove(holder.disposables) disposes the set the holder carried, and a fresh set is registered in the parent. That works for a holder that is bound again. It does nothing for a holder that enters the pool and stays there, or that the pool drops when it is full. That holder's set stays in the parent CompositeDisposable for as long as the parent lives. Through the click subscriptions it keeps the inflated CheckBox views and the FilterItemDataModel objects of a list the adapter no longer shows. The controller first hands the adapter the onward filter models and later the return ones, so the stale sets can belong to the other direction's models.

An example shows it. Say there are five onward options and all five rows are bound, so the parent holds five row sets. The list then switches to three return options. notifyDataSetChanged rebinds three holders, and each of those swaps its set. The two surplus holders are recycled into the pool. Under the present lines the parent still holds five row sets, and two of them point at onward models. With the change, recycling those two holders takes their sets out of the parent, which disposes them, and the parent holds three.

RecyclerView gives an exact hook for this: onViewRecycled runs whenever a holder goes to the pool. I override it to remove the holder's set from the parent, give the holder a fresh empty set that is not in the parent, and clear its value views so the old boxes and their listeners are dropped too. After that the holder looks the same as a newly created one: an empty set outside the parent and no value views. I keep the remove() at the top of onBindViewHolder. A holder can be bound again without passing through the pool, for instance when it is rebound in place, and then onViewRecycled never runs. There the remove() is still what disposes the old subscriptions. I prefer this to disposing in onViewDetachedFromWindow, because a detached row can be reattached without a rebind, and it would then lose its clicks.

A few cases need care. If a holder is recycled and then bound, remove() at bind time finds its set outside the parent and does nothing, which is harmless. If the parent was already disposed, remove() returns without touching the holder's set. That set was already disposed, by add() at bind time or by the parent's own dispose(), and it is replaced in any case. The bind comment claims that only a first bind finds the set outside the parent, which will be wrong once recycling does the same, so I reword it. I also update the holder's field comment to say onViewRecycled puts back an empty set outside the parent.

A test should bind a holder, recycle it, and check three things: the parent's size drops by one, the holder's set is empty and not disposed, and the values layout has no children. Binding that holder again should leave exactly one set for it in the parent, and a click should still toggle the new row's value.

@@ -68,10 +68,10 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterOptionModel filter = filters.get(position);
         holder.title.setText(filter.title);
-        // remove() disposes the holder's previous subscriptions, so a recycled row stops toggling
-        // the values it showed before. On a holder's first bind its initial set is not in the
-        // parent, and nothing happens. If the parent was already disposed, add() disposes the new
-        // set at once.
+        // remove() disposes the holder's previous subscriptions when it is rebound without going
+        // through the pool, so the row stops toggling the values it showed before. On a holder's
+        // first bind, and after onViewRecycled, its set is not in the parent, and nothing happens.
+        // If the parent was already disposed, add() disposes the new set at once.
         compositeDisposable.remove(holder.disposables);
         holder.disposables = new CompositeDisposable();
         compositeDisposable.add(holder.disposables);
@@ -104,6 +104,20 @@
         box.setChecked(value.selected);
     }
 
+    /**
+     * A holder sent to the pool may never be bound again, for example when the new list has fewer
+     * options than the old one, or when the pool is full and drops it. Its set is taken out of the
+     * parent here, which disposes it and lets go of the old boxes and models, instead of waiting
+     * for a rebind that may not come.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        compositeDisposable.remove(holder.disposables);
+        holder.disposables = new CompositeDisposable();
+        holder.values.removeAllViews();
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -114,7 +128,7 @@
         final LinearLayout values;
         /**
          * Starts empty and outside the parent; onBindViewHolder swaps it for a set registered with
-         * the parent.
+         * the parent, and onViewRecycled puts back an empty one outside the parent.
          */
         CompositeDisposable disposables = new CompositeDisposable();
 
